The captcha step of password login loses track of itself. When a failed login brings up a captcha, the login button stays enabled although no code has been typed. When a new picture replaces an old one, the answer to the old one stays in the field. If the screen is recreated while a captcha is pending, the request is forgotten and the next attempt goes out without a code. Tapping the picture does nothing, even if it failed to load.

The button, the typed code and the picture should always match the server's latest request, survive recreation, and a tap should load the picture again.

The captcha step currently has no state of its own. The only record that the server has asked for a code is the visibility of layoutCode: checkContent reads it to decide which fields must be filled, and login() reads it to decide whether picCaptcha carries the typed text or an empty string. The failure branch of onResult writes it. A view property is therefore the source of truth for a question about the login protocol, and each of the faults I want to fix follows from that.

The first fault is the button. The failure branch sets layoutCode to visible and loads the picture, but it does not evaluate the button again. The class comment says the text watchers keep the button in step with checkContent, and a watcher only runs when text changes. Changing the visibility of a row changes the answer of checkContent without changing any text, so the button keeps the value it had when the user pressed it, which is enabled.

Take phone 13800138000 and password abc123 with no captcha row showing. checkContent gives true and the user logs in. The reply is a failure that carries a picture. Under the present lines the row appears with etCode empty, checkContent would now give false, yet the button is still enabled. Pressing it again reads etCode and sends an empty picCaptcha, an attempt that can hardly succeed. Under the new lines the same reply leaves the button disabled until something is typed in etCode.

The second fault is the leftover answer. Suppose the row is showing and the user types k7pm for the first picture, and the reply is another failure with a different picture. The present branch loads the new picture into ivCode and leaves k7pm where it is. All three fields are filled, so checkContent gives true, and a quick second press sends k7pm against a picture it does not belong to. With the new lines etCode is emptied as the new picture arrives, and the button waits for a fresh answer.

The third fault is recreation. Views do not save their visibility, so a fresh layoutCode comes back in whatever state the layout file gives it, probably hidden. The picture is gone as well, because nothing holds on to the string it was loaded from. The host looks this fragment up by its class name as a tag and reuses the restored one, so a restored instance is an ordinary path and not a theoretical one. After it, login() sees no visible row and sends an empty captcha although the server still expects one.

I could patch the symptoms one at a time: a setEnabled call in the failure branch, a setText beside it, and a saved boolean for the row. But a boolean is not enough to bring the row back, since a captcha row without its picture is useless. What has to survive is the picture string, and once I keep that, the boolean is redundant: a captcha is required exactly when there is a picture to answer. So I keep one field, captchaImage, and let everything else derive from it.

With that field in place, isCaptchaRequired is just a comparison with null, and both checkContent and login() ask it instead of the view. checkContent also gets shorter. Its two branches repeat the phone and password test and differ only in etCode, so it becomes one test for the two credentials followed by the captcha condition. For every combination of filled and empty fields the result is what it is today for the matching row state, and the example in its comment, false while the row is visible and true once it is gone, still holds. The method stays public with the same signature.

Drawing is a separate step from receiving. renderCaptcha makes the row, the picture and the button agree with captchaImage, and nothing more. updateCaptcha is what a failed login calls: it stores the new picture, or null when the reply has none, empties etCode and then renders. I keep them apart because a recreated view has to be drawn without wiping the field. An answer typed before a rotation belongs to the very picture being restored, and the framework puts it back in etCode after the view is created.

That restore order also matters for the button. renderCaptcha runs in onCreateView, when the fields are normally still empty, so it disables the button at that moment. When the saved text is put back, the change goes through the watchers that initview has already attached, and the button is evaluated again with the real contents. This is why I call renderCaptcha after initview and not before it. On a first opening the effect is a hidden row and a disabled button, which is probably what the layout declares already.

I read the saved string in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be built again for an instance that is still alive and already holds a current captchaImage. Reading the bundle at view creation would risk replacing that value with an older one or with nothing. onSaveInstanceState writes the string back, and a null value reads back as null, so the case with no captcha pending needs no special treatment.

The size of the saved string deserves a thought. I do not know from here whether the server sends an address or the encoded picture, and that should be checked. An address is trivial to save, and a captcha picture is normally small, so I expect either to fit in the saved state. Keeping the bitmap instead would be heavier, and asking the server for a new picture would mean another login attempt, because the failed login reply is where this code gets its picture.

The same reasoning settles what a tap on the picture can do. The case for iv_code exists and is wired up, but it is empty. Fetching a different captcha would need a request this code does not have, and sending a deliberately failing login to obtain one would be a bad trade. Loading the held picture again is honest and useful when the first load failed. Since it is the same picture, the typed answer stays. The row only shows while captchaImage is set, so a tap always has something to load.

A reply without a picture still hides the row, as today, including a reply with no content at all. What is new is that etCode is emptied then too, so an abandoned answer does not reappear if a captcha is requested later. The toast with the server's message still follows the row update. The class comment names the visibility of layoutCode as the deciding factor, which stops being true, so I rewrite that sentence.

A test should pin down the transitions. With phone and password filled, a failure with a picture must show the row and disable the button, and typing a code must enable it. A second failure with another picture must leave etCode empty and the button disabled. A failure without a picture must hide the row and leave the button enabled. Recreating the fragment while a picture is pending must bring back the row and the typed code, and the next login must send that code. Finally, a tap on the picture must leave etCode untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password, and with a picture captcha when the server
  * asks for one. The host must be a PhoneNumLoginActivity. Text watchers on the input fields keep
- * the login button enabled only while checkContent passes. The visibility of layoutCode decides
- * whether the captcha is required and whether it is sent. login() checks the number, sets the
+ * the login button enabled only while checkContent passes. captchaImage holds the picture the
+ * server last asked the user to read: while it is set, the captcha row shows and the captcha is
+ * required and sent. It is kept in the saved state, so a recreated screen still shows a pending
+ * captcha, and a tap on the picture loads it again. login() checks the number, sets the
  * host's lock-pattern flag, passes both credentials through RSAUtilNew.encryptByPublic and calls
  * smsPasswordLogin. On success the returned tokens and user info go into AppConfig and the main
  * screen opens; on failure the server response turns the captcha row on or off.
@@ -84,6 +86,16 @@
      * visible.
      */
     private String picCaptcha;
+    /**
+     * Key of captchaImage in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    /**
+     * Picture of the captcha the server is waiting for, as it came with the last failed login; null
+     * while no captcha is required. The captcha row, the login button and the captcha sent by
+     * login() all follow from this field.
+     */
+    private String captchaImage;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +103,22 @@
         // The cast requires the host to be a PhoneNumLoginActivity; any other host throws
         // ClassCastException on attach.
         activity = (PhoneNumLoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again for an instance that
+        // already holds a newer captcha.
+        if (savedInstanceState != null) {
+            captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
     }
 
     @Nullable
@@ -101,6 +129,9 @@
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initview();
+        // The watchers are in place by now, so text restored after this call evaluates the login
+        // button again.
+        renderCaptcha();
         return view;
     }
 
@@ -153,21 +184,10 @@
      * captcha, this gives false while the row is visible and true once the row is gone.
      */
     public boolean checkContent() {
-        if (layoutCode.getVisibility() == View.VISIBLE) {
-            if (isEmpty(phoneNum.getEtText())
-                    || isEmpty(EtPassword.getEtText())
-                    || isEmpty(etCode)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (isEmpty(phoneNum.getEtText()) || isEmpty(EtPassword.getEtText())) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (isEmpty(phoneNum.getEtText()) || isEmpty(EtPassword.getEtText())) {
+            return false;
+        }
+        return !isCaptchaRequired() || !isEmpty(etCode);
     }
 
     public boolean isEmpty(EditText text) {
@@ -198,13 +218,51 @@
                 etCode.setText("");
                 break;
             case R.id.iv_code:
-                break;
-        }
+                // Loads the same picture again, for when it did not arrive the first time; the
+                // typed captcha still belongs to it and stays.
+                AppUtil.loadImg(ivCode, captchaImage);
+                break;
+        }
+    }
+
+    /**
+     * True from a failed login that came with a captcha picture until one that came without.
+     */
+    private boolean isCaptchaRequired() {
+        return captchaImage != null;
+    }
+
+    /**
+     * Takes over the captcha request of a failed login. A null or empty image means that the
+     * server asks for no captcha.
+     */
+    private void updateCaptcha(String image) {
+        captchaImage = TextUtils.isEmpty(image) ? null : image;
+        // Whatever was typed answered the previous picture, so it must not be sent with this one.
+        etCode.setText("");
+        renderCaptcha();
+    }
+
+    /**
+     * Brings the captcha row, its picture and the login button in line with captchaImage. The typed
+     * captcha is left alone, because a recreated view gets it back together with its picture.
+     */
+    private void renderCaptcha() {
+        if (isCaptchaRequired()) {
+            layoutCode.setVisibility(View.VISIBLE);
+            //加载图片验证码
+            AppUtil.loadImg(ivCode, captchaImage);
+        } else {
+            layoutCode.setVisibility(View.GONE);
+        }
+        // Showing or hiding the row changes what checkContent asks for without any text change, so
+        // no watcher would do this.
+        login.setEnabled(checkContent());
     }
 
     private void login() {
         try {
-            picCaptcha = (layoutCode.getVisibility() == View.VISIBLE) ? etCode.getText().toString().trim() : "";
+            picCaptcha = isCaptchaRequired() ? etCode.getText().toString().trim() : "";
             String phone = phoneNum.getText().toString().trim();
             // Only a minimum length is checked: a 10-character entry is rejected with a toast
             // before anything is sent, while 11 or more characters pass.
@@ -253,16 +311,10 @@
                         ActSkip.toMain(activity);
                         activity.finish();
                     } else {
-                        // A failed login that returns a captcha image shows the captcha row and
-                        // loads the image; otherwise the row is hidden, so checkContent and login
-                        // stop using etCode.
-                        if (callret.getContent() != null && !TextUtils.isEmpty(callret.getContent().getPicCaptcha())) {
-                            layoutCode.setVisibility(View.VISIBLE);
-                            //加载图片验证码
-                            AppUtil.loadImg(ivCode, callret.getContent().getPicCaptcha());
-                        } else {
-                            layoutCode.setVisibility(View.GONE);
-                        }
+                        // A failed login that returns a captcha image shows the captcha row with
+                        // that image and an empty field; otherwise the row is hidden, so
+                        // checkContent and login stop using etCode.
+                        updateCaptcha(bean != null ? bean.getPicCaptcha() : null);
                         MoaToast.makeText(activity, callret.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
